Most entries in the "p" route list repeat the same two zeros and a false after the activity and URL. The three entries that end in true are therefore hard to spot, and a new entry is easily copied with the wrong ending. Each ordinary entry should state only its activity and URL, with the exceptions standing out. The routes, their values and their order must stay exactly as they are.

The list in pageRouters() is built from fifteen PageRouter constructor calls. All fifteen pass 0, 0 as the third and fourth arguments, and twelve of them finish with false. Only the entries for PreemptionActivateActivity, PointsCenterWebviewActivity and PersonalInfoActivity finish with true. That one word sits at the far end of very long lines, so a comment has to point out which entries differ. The shared tail carries no information about an individual route, yet it is written out every time.

I want the ordinary case to be the short one. A small private static method, route, takes the activity class name and the URL and supplies 0, 0, false itself. The twelve ordinary entries go through it, while the three exceptions keep the full constructor call. I considered giving the method a boolean parameter so that all fifteen entries look alike, but that would put a bare true or false back at the end of every line, which is the very thing that hides the exceptions now. I also leave the URL strings whole instead of factoring out the common scheme, because searching the code for a complete URL should still find its entry.

Two examples show that the result is equal. The entry for TopGoodsRcmdActivity, whose URL ends in popular, is constructed today with 0, 0, false written in place; afterwards route receives the same two strings and calls the same constructor with 0, 0, false. The entry for PersonalInfoActivity, whose URL ends in personalinfo, passes 0, 0, true today and still does, since its line does not change.

Some details must not shift along the way. The order of the additions stays, and so does the isEmpty() check that makes the list fill only once. PayMethodActivity is registered under both paymentchoose and paymentchooose; the second spelling looks odd, but links that use it may exist, so both entries remain, as do the two URLs that share TargetUrlActivity. The method still returns the live list. The comment about the true entries needs new wording, because most lines no longer show a last argument to compare against; it should say that these three are written out in full and that route() passes false.

The new method is private, so nothing is added for callers to depend on. The registry creates this class with its no-argument constructor and files it under "p", which keeps working unchanged. A useful test would pin down that pageRouters() gives fifteen entries in the present order, that exactly the three named activities carry true, and that a second call does not add the entries again. How a test reads those values back from a PageRouter still has to be checked against the library.

@@ -22,28 +22,33 @@
         // An empty list is the only signal for filling, so the entries appear once, in exactly
         // this order.
         if (routers.isEmpty()) {
-            routers.add(new PageRouter("com.netease.yanxuan.module.home.recommend.activity.TopGoodsRcmdActivity", "talnolor://popular", 0, 0, false));
-            // This entry and the points center and personal info entries pass true as the last
-            // argument, unlike the rest of this list.
+            routers.add(route("com.netease.yanxuan.module.home.recommend.activity.TopGoodsRcmdActivity", "talnolor://popular"));
+            // This entry and the points center and personal info entries are written out in full
+            // because they pass true as the last argument, where route() passes false.
             routers.add(new PageRouter("com.netease.yanxuan.module.goods.activity.PreemptionActivateActivity", "talnolor://preemptionbind", 0, 0, true));
             // This URL and the next both name the same activity class; each URL needs its own
             // entry.
-            routers.add(new PageRouter("com.netease.yanxuan.module.userpage.helpcenter.TargetUrlActivity", "talnolor://preemptionhelp", 0, 0, false));
-            routers.add(new PageRouter("com.netease.yanxuan.module.userpage.helpcenter.TargetUrlActivity", "talnolor://pushhelp", 0, 0, false));
-            routers.add(new PageRouter("com.netease.yanxuan.module.userpage.preemption.activity.PreemptionManagerActivity", "talnolor://preemption", 0, 0, false));
-            routers.add(new PageRouter("com.netease.yanxuan.module.userpage.personal.presenter.SelectInterestCategoryActivity", "talnolor://personalinterest", 0, 0, false));
+            routers.add(route("com.netease.yanxuan.module.userpage.helpcenter.TargetUrlActivity", "talnolor://preemptionhelp"));
+            routers.add(route("com.netease.yanxuan.module.userpage.helpcenter.TargetUrlActivity", "talnolor://pushhelp"));
+            routers.add(route("com.netease.yanxuan.module.userpage.preemption.activity.PreemptionManagerActivity", "talnolor://preemption"));
+            routers.add(route("com.netease.yanxuan.module.userpage.personal.presenter.SelectInterestCategoryActivity", "talnolor://personalinterest"));
             routers.add(new PageRouter("com.netease.yanxuan.module.userpage.personal.activity.PointsCenterWebviewActivity", "talnolor://pointscenter", 0, 0, true));
             routers.add(new PageRouter("com.netease.yanxuan.module.userpage.personal.activity.PersonalInfoActivity", "talnolor://personalinfo", 0, 0, true));
-            routers.add(new PageRouter("com.netease.talnolor.module.messages.activity.MessageCheckActivity", "talnolor://promotionmsg", 0, 0, false));
-            routers.add(new PageRouter("com.netease.yanxuan.module.pay.activity.PayCompleteActivity", "talnolor://paycomplete", 0, 0, false));
-            routers.add(new PageRouter("com.netease.yanxuan.module.pay.activity.PayMethodActivity", "talnolor://paymentchoose", 0, 0, false));
-            routers.add(new PageRouter("com.netease.yanxuan.module.pay.activity.PayMethodActivity", "talnolor://paymentchooose", 0, 0, false));
-            routers.add(new PageRouter("com.netease.yanxuan.module.shoppingcart.activity.MergeGoodListActivity", "talnolor://picklist", 0, 0, false));
-            routers.add(new PageRouter("com.netease.talnolor.module.setting.activity.SetLauncherIconActivity", "talnolor://prointensifyperceptionselect", 0, 0, false));
-            routers.add(new PageRouter("com.netease.talnolor.module.address.activity.SelectPositionActivity", "talnolor://positionmanagement", 0, 0, false));
+            routers.add(route("com.netease.talnolor.module.messages.activity.MessageCheckActivity", "talnolor://promotionmsg"));
+            routers.add(route("com.netease.yanxuan.module.pay.activity.PayCompleteActivity", "talnolor://paycomplete"));
+            routers.add(route("com.netease.yanxuan.module.pay.activity.PayMethodActivity", "talnolor://paymentchoose"));
+            routers.add(route("com.netease.yanxuan.module.pay.activity.PayMethodActivity", "talnolor://paymentchooose"));
+            routers.add(route("com.netease.yanxuan.module.shoppingcart.activity.MergeGoodListActivity", "talnolor://picklist"));
+            routers.add(route("com.netease.talnolor.module.setting.activity.SetLauncherIconActivity", "talnolor://prointensifyperceptionselect"));
+            routers.add(route("com.netease.talnolor.module.address.activity.SelectPositionActivity", "talnolor://positionmanagement"));
         }
         // Returns the live list rather than a copy, so any change a caller makes is seen on every
         // later call.
         return routers;
     }
+
+    /** Builds a route with the trailing arguments that most of this list shares. */
+    private static PageRouter route(String activity, String url) {
+        return new PageRouter(activity, url, 0, 0, false);
+    }
 }
